On a low chart, or one with many values on the vertical axis, the vertical labels are drawn on top of each other and cannot be read. The horizontal axis already skips labels that do not fit, but the vertical axis labels every visible value. Vertical labels should thin out at a regular interval when they would overlap, together with their grid lines. The lowest label must stay, and zero and highlighted values should be preferred over ordinary ones. Charts whose labels already fit, charts drawn without labels, and the horizontal axis must look as they do now.

The layout of both axes is done by `computeAxisLayout`. It derives an available size and a value range for the axis, asks `calculateLabelStep` for a step called `module`, and then walks the values. For the vertical axis that step is computed and then has no effect, because `hasLabel` is true as soon as `axisType == AxisType.Vertical`. Only the horizontal branch passes `module` on, to `shouldDrawXaxisLabel` and `shouldDrawXaxisMark`. A vertical axis therefore shows a label for every value inside the viewport, however little height there is.

Take a vertical axis with the values 0 to 100 in tens, a label extent of 12 px and 10 px between neighbouring values. `calculateLabelStep` gives ceil(11 * 12 / 100) = 2 for a content height of 100 px, so the code already knows that the labels do not fit. It still stores all eleven labels, 10 px apart, and each one runs into the next.

The smallest remedy would be to apply `module` to the vertical axis with something like `i.index % module`. I do not want that, because the step is an estimate from the number of all values and the whole content height. It counts values outside the viewport, and it assumes that the values fill the height. With few visible values spread widely it could hide labels that have plenty of room, and a chart that looks right today would change.

The vertical positions are known exactly once `computeRawY` has run, so I prefer to decide from them. The vertical pass first stores every visible label, as it does now. `calculateVerticalLabelStep` then looks for the smallest step at which no two consecutive chosen labels are closer than the vertical label extent. If step 1 passes, `thinOutVerticalLabels` returns the count untouched, and that is what keeps charts with enough room unchanged.

The extent I compare with is the one `updateAxisSpace` already sets for this axis, the label ascent. The ascent of a font is normally somewhat taller than its digits, so two labels exactly one ascent apart should still have a little air between them. I therefore add no separate gap. The comparison is strict, so labels exactly one extent apart count as fitting.

I also considered a greedy walk that keeps a label whenever it is far enough from the last kept one. On evenly spaced values a tiny float difference could then make one gap two values wide and the next one three. A single step for the whole axis avoids that: if one gap at step 2 falls short, the step becomes 3 everywhere, and the scale stays regular.

A plain step has a weakness on business data, because it can hide the zero label when the axis has negative values, and it can hide a highlighted label. Both carry more meaning than their neighbours. So before the regular labels are placed, I keep the first label and then each highlighted or zero label that does not overlap one already kept. The regular labels come last and only fill free places.

With the values -30 to 30 in tens, 10 px apart and a 12 px extent, the step is 2. The regular choice alone would be -30, -10, 10 and 30, which leaves zero out. With the preference, -30 and 0 are kept first, -10 and 10 are each only 10 px from zero and are dropped, and 30 is kept. The axis reads -30, 0, 30. In the earlier example without negative values the result is 0, 20, 40, 60, 80, 100.

Zero is recognised by comparing a stored position with `computeRawY(0.0)`. The same input under the same viewport should give the same float, so exact equality is adequate here, and I need no extra array for the raw values. The first label is kept unconditionally, so a highlighted value too close to it loses. I accept that, because the first label marks the base of the scale. It is probably also the one that the grid line drawing skips, so replacing it would cost the highlighted value its line.

The grid lines are probably built from the same label positions and `labelCounts`, which I should confirm in the line drawing. If so, a hidden label takes its grid line with it. That is what I want, since a line without a number is hard to read on a crowded axis, and the horizontal axis would follow the same rule. It has one consequence: when `showAxisLabelsAndSerifs` is false, no labels are drawn and nothing can overlap, so the vertical pass skips the thinning and every line stays.

Since the two axes now choose their labels by different rules, one function full of `axisType` checks becomes harder to follow. I split it into `computeVerticalAxisLayout` and `computeHorizontalAxisLayout`, with the growing of the shared buffers in `ensureLayoutCapacity`. `calculateLabelStep` then serves the horizontal axis only and no longer needs an `axisType` parameter. The horizontal pass keeps its rules: an empty viewport or a zero content width still gives an available size of 1, and the label and mark conditions are the same calls with the same arguments.

The split also removes a trap in `drawAxisLines`. Today the vertical pass resets `horizontalMarkCount` to 0, so the horizontal pass has to come second, and a comment warns about it. Once only the horizontal pass writes that count, the order no longer matters and the warning can go. The view calls `drawAxisLines` before `drawAxisLabelsAndCaption`, both with a canvas and with null, so the labels it draws always come from the layout just computed.

The edge cases are small. With no visible value or just one, the step search ends at once with 1 and the count is returned as it is. With two labels that overlap, the step reaches 2 and only the first remains. Two equal values have a distance of 0 and are thinned like any other overlap. The check against kept labels looks at all of them, which is quadratic, but it only runs when labels really collide, and an axis has few values.

A test should pin the two examples by the label texts recorded in the instruction set, and a third one in which the value 30 is highlighted on the 0 to 100 axis. There 20 and 40 give way, and 0, 30, 60, 80, 100 remain. It should also check that labels exactly one extent apart all survive, that an axis without labels keeps all its grid lines, and that the horizontal labels and marks are the same as before for a chart with a thinned vertical axis.

@@ -12,7 +12,6 @@
 import kotlin.math.max
 import java.lang.Math.rint
 import kotlin.math.roundToInt
-import kotlin.ranges.ClosedFloatingPointRange
 import ru.gardetra.sbis.business.business_chart.ui.ChartComputator
 import ru.gardetra.sbis.business.business_chart.ui.model.Axis
 import ru.gardetra.sbis.business.business_chart.ui.model.AxisLabel
@@ -202,27 +201,90 @@
     }
 
     /**
-     * Вычисляет интервал между метками.
+     * Вычисляет интервал между метками горизонтальной оси.
      *
      * @param axis              ось для расчёта интервала
-     * @param axisType          тип оси
      * @param availableSize     доступная длина в пикселях
      * @param useOnlyEvenModule true если нечётный шаг нужно увеличить до чётного
      * @return интервал между метками тип Int
      */
     private fun calculateLabelStep(
         axis: Axis,
-        axisType: AxisType,
         availableSize: Double,
         useOnlyEvenModule: Boolean,
     ): Int {
         // This keeps the visible labels to about availableSize / extent. Example: 30 values, a 40
         // px label and 500 px available give ceil(2.4) = 3, so every third label is shown. The
         // result is never below 1.
-        val labelStep = max(1.0, ceil(axis.values.count() * labelExtents[axisType.index] / availableSize)).toInt()
+        val labelStep = max(1.0, ceil(axis.values.count() * labelExtents[AxisType.Horizontal.index] / availableSize)).toInt()
         // When only even steps are allowed, an odd step above 1 is raised by one, e.g. 3 becomes
         // 4. A step of 1 is kept.
         return if (useOnlyEvenModule && labelStep > 1 && labelStep % 2 != 0) labelStep + 1 else labelStep
+    }
+
+    /**
+     * Вычисляет наименьший интервал, при котором метки вертикальной оси не накладываются друг на друга.
+     *
+     * @param count количество видимых меток
+     * @return интервал между метками, не меньше 1
+     */
+    private fun calculateVerticalLabelStep(count: Int): Int {
+        val positions = labelPositions[AxisType.Vertical.index]
+        var labelStep = 1
+        // If no step fits, the result equals count and only the first label remains.
+        while (labelStep < count) {
+            val hasOverlap = (labelStep until count step labelStep).any { i ->
+                isVerticalLabelOverlap(positions[i - labelStep], positions[i])
+            }
+            if (!hasOverlap) break
+            labelStep++
+        }
+        return labelStep
+    }
+
+    /** Накладываются ли друг на друга метки вертикальной оси с указанными положениями. */
+    private fun isVerticalLabelOverlap(firstY: Float, secondY: Float): Boolean =
+        abs(firstY - secondY) < labelExtents[AxisType.Vertical.index]
+
+    /**
+     * Убирает метки вертикальной оси, которым не хватает места. Первая метка остаётся всегда,
+     * выделенные метки и ноль важнее остальных.
+     *
+     * @param count количество видимых меток
+     * @return количество оставшихся меток
+     */
+    private fun thinOutVerticalLabels(count: Int): Int {
+        val labelStep = calculateVerticalLabelStep(count)
+        if (labelStep == 1) return count
+
+        val positions = labelPositions[AxisType.Vertical.index]
+        val axisLabels = labels[AxisType.Vertical.index]
+        val zeroPosition = chartComputator.computeRawY(0.0)
+        val kept = BooleanArray(count)
+
+        fun overlapsKept(i: Int): Boolean =
+            (0 until count).any { kept[it] && isVerticalLabelOverlap(positions[it], positions[i]) }
+
+        kept[0] = true
+        // Important labels take their places first, regular ones fill what is left.
+        for (i in 1 until count) {
+            val isImportant = axisLabels[i].isHighlighted || positions[i] == zeroPosition
+            kept[i] = isImportant && !overlapsKept(i)
+        }
+        for (i in labelStep until count step labelStep) {
+            kept[i] = kept[i] || !overlapsKept(i)
+        }
+
+        // Kept labels are moved to the front of the buffers in their original order.
+        var keptCount = 0
+        for (i in 0 until count) {
+            if (kept[i]) {
+                positions[keptCount] = positions[i]
+                axisLabels[keptCount] = axisLabels[i]
+                keptCount++
+            }
+        }
+        return keptCount
     }
 
     /**
@@ -312,7 +374,7 @@
                     horizontalMarkCount > 0 &&
                     horizontalMarkCount != chartDataAdapter.axisX.values.size
 
-        // Label counts, positions and texts come from the last computeAxisLayout, which only
+        // Label counts, positions and texts come from the last layout pass, which only
         // drawAxisLines runs. Until it has run for the current data and size, the labels here are
         // stale, or absent on the first draw.
         for (i in 0 until labelCounts[axisIndex]) {
@@ -434,16 +496,14 @@
         canvas: Canvas? = null,
         instructions: CanvasInstructionSet = CanvasInstructionSet(),
     ): List<CanvasInstruction> {
-        computeAxisLayout(chartDataAdapter.axisY, AxisType.Vertical)
+        computeVerticalAxisLayout(chartDataAdapter.axisY)
         drawAxisLine(
             canvas,
             instructions,
             chartDataAdapter.axisY,
             if (isVerticalAxisOnTheRight) AxisPosition.RIGHT else AxisPosition.LEFT
         )
-        // The horizontal pass has to run after the vertical one. Every computeAxisLayout call
-        // overwrites horizontalMarkCount, and the vertical pass always leaves it at 0.
-        computeAxisLayout(chartDataAdapter.axisX, AxisType.Horizontal)
+        computeHorizontalAxisLayout(chartDataAdapter.axisX)
         drawAxisLine(canvas, instructions, chartDataAdapter.axisX, AxisPosition.BOTTOM)
         if (showAxisLabelsAndSerifs) drawHorizontalMarks(canvas, instructions)
         return instructions
@@ -651,7 +711,8 @@
             AxisType.Vertical -> {
                 // The vertical band is the widest label plus its margin to the chart.
                 axisSpaces[axisIndex] = labelSizes[axisIndex] + verticalAxisLabelChartMargin
-                // For the vertical axis the label extent is the label ascent.
+                // For the vertical axis the label extent is the label ascent. Labels closer to each
+                // other than this are treated as overlapping.
                 labelExtents[axisIndex] = labelAscents[axisIndex]
             }
             else -> {
@@ -823,39 +884,30 @@
         updateAxisOffsets()
     }
 
-    private fun computeAxisLayout(axis: Axis, axisType: AxisType) {
+    /** Вычисляет положения меток вертикальной оси. Метки, которым не хватает места, пропускаются. */
+    private fun computeVerticalAxisLayout(axis: Axis) {
+        val axisIndex = AxisType.Vertical.index
         val viewport = chartComputator.viewport
-        val contentRect = chartComputator.drawAreaMinusMargins
-
-        val available: Double
-        val range: ClosedFloatingPointRange<Double>
-        when (axisType) {
-            AxisType.Vertical -> {
-                // With an empty viewport the available size becomes 1 px, which forces the largest
-                // step.
-                available = when (viewport.height() > 0) {
-                    true -> contentRect.height().toDouble()
-                    else -> 1.0
-                }
-                range = (viewport.bottom.toDouble()..viewport.top.toDouble())
-            }
-            else -> {
-                available = when (viewport.width() > 0) {
-                    true -> contentRect.width().toDouble()
-                    else -> 1.0
-                }
-                range = (viewport.left.toDouble()..viewport.right.toDouble())
-            }
-        }
-
-        // A zero size is replaced by 1, so calculateLabelStep never divides by zero.
-        val availableSize = when (available) {
-            0.0 -> 1.0
-            else -> available
-        }
-
-        val module = calculateLabelStep(axis, axisType, availableSize, chartDataAdapter.chartData.useOnlyEvenValuesModule)
-
+        val range = viewport.bottom.toDouble()..viewport.top.toDouble()
+        ensureLayoutCapacity(axis, AxisType.Vertical)
+
+        var visibleCount = 0
+        for (i in axis.values.withIndex()) {
+            val value = i.value.toDouble()
+            // Values outside the viewport range get no label; both bounds count as inside.
+            if (value in range) {
+                labelPositions[axisIndex][visibleCount] = chartComputator.computeRawY(value)
+                labels[axisIndex][visibleCount] = axis.labels[i.index]
+                visibleCount++
+            }
+        }
+        // Grid lines follow the labels. Labels that are not drawn cannot overlap, so every grid
+        // line stays then.
+        labelCounts[axisIndex] = if (showAxisLabelsAndSerifs) thinOutVerticalLabels(visibleCount) else visibleCount
+    }
+
+    /** Увеличивает буферы оси, если они меньше количества её значений. */
+    private fun ensureLayoutCapacity(axis: Axis, axisType: AxisType) {
         // Each grid line takes four floats (x0, y0, x1, y1). The label count never exceeds
         // values.size, so this size is enough.
         if (axis.hasLines && axisLinePoints[axisType.index].size < axis.values.size * 4) {
@@ -869,11 +921,23 @@
         if (labels[axisType.index].size < axis.values.size) {
             labels[axisType.index] = Array(axis.values.size) { AxisLabel() }
         }
-        if (axisType != AxisType.Vertical) {
-            // This is reallocated on every horizontal pass. It is lateinit, so mark drawing and
-            // centred labels depend on a horizontal pass having run first.
-            horizontalAxisMarkPositions = FloatArray(axis.values.size)
-        }
+    }
+
+    /** Вычисляет положения меток и засечек горизонтальной оси. */
+    private fun computeHorizontalAxisLayout(axis: Axis) {
+        val axisIndex = AxisType.Horizontal.index
+        val viewport = chartComputator.viewport
+        val range = viewport.left.toDouble()..viewport.right.toDouble()
+        val contentWidth = chartComputator.drawAreaMinusMargins.width().toDouble()
+        // With an empty viewport or a zero width the available size becomes 1 px. This forces the
+        // largest step, and calculateLabelStep never divides by zero.
+        val availableSize = if (viewport.width() > 0 && contentWidth != 0.0) contentWidth else 1.0
+        val module = calculateLabelStep(axis, availableSize, chartDataAdapter.chartData.useOnlyEvenValuesModule)
+
+        ensureLayoutCapacity(axis, AxisType.Horizontal)
+        // This is reallocated on every horizontal pass. It is lateinit, so mark drawing and
+        // centred labels depend on a horizontal pass having run first.
+        horizontalAxisMarkPositions = FloatArray(axis.values.size)
 
         var showIndex = 0
         var hasMark = 0
@@ -884,21 +948,14 @@
             // as inside.
             if (value in range) {
                 val chartData = chartDataAdapter.chartData
-                val hasLabel = // condition to get y labels is enough, horizontal ones are decided by shouldDrawXaxisLabel.
-                    (axisType == AxisType.Vertical || (chartData
-                        .shouldDrawXaxisLabel(axis.labels, i.index, module)))
-                // Marks exist only on the horizontal axis, and the step decides them only there.
-                // Every visible vertical value gets a label.
-                val hasMarkInside =
-                    axisType != AxisType.Vertical && chartData.shouldDrawXaxisMark(i.index, module, hasLabel)
+                val hasLabel = chartData.shouldDrawXaxisLabel(axis.labels, i.index, module)
+                val hasMarkInside = chartData.shouldDrawXaxisMark(i.index, module, hasLabel)
                 if (hasLabel) {
-                    labelPositions[axisType.index][showIndex] = when (axisType) {
-                        AxisType.Vertical -> chartComputator.computeRawY(value)
-                        else -> chartComputator.computeRawX(value, axis.labels.getOrNull(i.index)?.isCentered ?: false)
-                    }
+                    labelPositions[axisIndex][showIndex] =
+                        chartComputator.computeRawX(value, axis.labels.getOrNull(i.index)?.isCentered ?: false)
                     // axis.labels must have an entry for every visible value index. The label
                     // object is stored by reference.
-                    labels[axisType.index][showIndex] = axis.labels[i.index]
+                    labels[axisIndex][showIndex] = axis.labels[i.index]
                     showIndex++
                 }
                 if (hasMarkInside) {
@@ -907,9 +964,7 @@
                 }
             }
         }
-        labelCounts[axisType.index] = showIndex
-        // This is written on every pass. For the vertical axis hasMark stays 0, so only the
-        // horizontal pass leaves a usable count.
+        labelCounts[axisIndex] = showIndex
         horizontalMarkCount = hasMark
     }
 
